The activity list loses track of its pages. After the last page it keeps offering to load more, and each pull asks for a higher empty page. If the area or keyword changes while a page is loading, the late answer is mixed into the new results, or its failure upsets the page count, so rows can repeat. A failed pull-to-refresh hides rows that are still valid, and the total line keeps an old number when nothing matches.

Rows, total and load-more should always belong to the current filters. A plain refresh that fails should keep the rows; a failed filter change should leave list and total blank.

The trouble starts with what pageNo means. Today it is a page somebody has asked for, not a page the list holds: onLoadMore raises it before the request goes out, a fresh request sets it back to 1 before anything has arrived, and fail lowers it again if the type was not "fresh". That only adds up when one request runs at a time and every request ends in the expected way.

The end of the list is the simplest case where it goes wrong. The page size is 10, so with 23 activities the pages hold 10, 10 and 3 rows. After the third one pageNo is 3 and load-more is still on. The next pull asks for page 4, gets an empty list, and the else branch does nothing with it. pageNo stays at 4, the pull after that asks for page 5, and so on. The user never learns that the list is complete.

The second case is overlap. setVarea and setKeyword send a fresh request at once, whatever else is running, and the screen with several of these fragments passes a new area or keyword to all of them together. Suppose the first page is loaded and a load-more has just raised pageNo to 2. A new keyword sets it to 1. If the older request now succeeds, its rows for the old keyword are appended to list, because the callback checks only its type. If it fails instead, pageNo drops to 0, and the next load-more asks for page 1 and appends rows that are already there.

The third case is a failed refresh. With three full pages loaded, list holds 30 rows and pageNo is 3. A pull-to-refresh sets pageNo to 1, and when it fails the empty view is shown although list still holds all 30. The next load-more after that asks for page 2, which is in the list already.

All three have one cause, so I want one rule rather than three repairs: pageNo is the number of the last page whose rows are in list, with 0 for nothing loaded. A request works out its own page, 1 for a fresh one and pageNo + 1 for a load-more, and keeps that number to itself. Only a page that arrives with rows, a successful fresh answer, or a fresh failure that leaves nothing loaded, moves the field. A failed load-more then has nothing to undo, and the decrement in fail goes away.

For overlap I give each request a number and let the callback compare it with the newest one. Cancelling the older request would be the other way, but the call here hands back nothing that I use, and whether it can be cancelled would have to be checked. Comparing numbers needs nothing from the network layer. An overtaken answer is ignored in result and in fail, so it touches neither the rows nor the page.

The number alone is not enough, because the newest request is not always the one that should win. If a new keyword is loading and the user pulls up on the old rows, the load-more would become the newest request, the fresh answer would be dropped, and a page for the new keyword would be appended to rows for the old one. So a load-more that arrives during a fresh request just closes its footer and sends nothing. The opposite order is fine: a fresh request may always overtake a load-more.

complete needs the same check. Today it closes both indicators for any request. If an overtaken request did that, it could close the spinner of a refresh that is still running, and it would also clear the mark that a fresh request is under way. Since the newest request closes both indicators when it ends, the footer of an overtaken load-more is still closed, only slightly later.

To recognise the last page I considered t.count, which is the total already printed in the tips line. Here it is only ever put into a string, and I would be relying on its type and on it being filled in for every answer. The length of the page is simpler: fewer rows than the page size means nothing follows. The 23 activities switch load-more off after page 3. With exactly 20, page 2 is full, so one more pull asks for page 3, gets nothing, leaves pageNo at 2 and switches it off then. One extra request is a fair price.

I switch load-more off through setEnableLoadMore, not through a "no more data" footer. The refresh layout probably has such a footer, but its method differs between releases of the library, and I don't want to depend on the version in use. Every successful fresh answer sets the switch again, so a keyword with one short page does not leave it off for the next, broader search.

A failed fresh request needs a decision about the rows on screen. If only a pull-to-refresh failed, they still answer the current area and keyword, so they should stay, with pageNo and the total as they were. If the area or keyword has changed, they answer a question nobody is asking any more, so list is emptied, pageNo becomes 0, the total is blanked, load-more goes off and the empty view appears. I record this with a flag that is set before every load with new filters and cleared only by a successful first page. The flag also survives a failed search followed by another pull.

The first load goes through the same path as the two setters. Its filters are new by definition, and if the fragment ever runs its setup again while list is still filled, a failure there should not present the earlier rows as current. On a first failure the user sees the empty view, as today.

The tips line is currently written only for a non-empty fresh answer, so a search for something that does not exist leaves, say, the 23 from the previous search in the text. With an empty first page I write 0 in the same sentence. I write a literal 0 and not t.count, because an empty answer may not carry a count. After a failed filter change the total is unknown, so blank is more honest than 0. The wording for a non-empty result does not change.

Tests should hold answers back and release them in a chosen order. I would pin down that a load-more answered after setKeyword adds nothing, that its failure does not alter the next page asked for, and that a pull-up during a fresh load sends no request. Page sizes of 3, 10 and 0 should leave load-more off, on and off. A failed refresh over 30 rows should keep them and ask for page 4 next, while a failed keyword change should leave an empty list and a blank total. The signatures of the setters stay as they are, so callers need no change. One thing to check by hand is that a failed refresh still tells the user something, since the empty view no longer does; the request helper probably reports errors itself.

@@ -4,8 +4,9 @@
  * BaseFragment hooks read the argument and the stored user, build the RecyclerView adapter over
  * the shared list and start the first request. The refresh listeners and the public setters all go
  * through getActiveList, which builds the query from pageNo, rows, varea, keyword and typestr. Its
- * callback either replaces or appends to list and then notifies the adapter, while a failed
- * load-more steps pageNo back. complete closes both refresh indicators.
+ * callback ignores a request that a later one has overtaken. Otherwise it replaces or appends to
+ * list, notifies the adapter and moves pageNo on only once the rows are there. Load-more is
+ * switched off after the last page. complete closes both refresh indicators.
  */
 package com.dorvivex.saftjx.ui.fragment
 
@@ -53,12 +54,13 @@
         ActiveManXqFragmentBinding::class.java
     )
     /**
-     * Page numbers start at 1. pageNo is reset to 1 by every "fresh" request and raised by one
-     * before every "more" request.
-     */
-    private var pageNo: Int = 1
-    /**
-     * Page size, sent as rows on every request; nothing in this class changes it.
+     * The last page whose rows are in list. Page numbers start at 1, and 0 means that nothing is
+     * loaded. A request never moves it on before its answer has arrived.
+     */
+    private var pageNo: Int = 0
+    /**
+     * Page size, sent as rows on every request; nothing in this class changes it. A page with
+     * fewer rows than this is the last one.
      */
     private var rows: Int = 10
     /**
@@ -77,6 +79,20 @@
      * Sent as astate, so each instance made by newInstance lists activities of only one state.
      */
     private var typestr:String = ""
+    /**
+     * Number of the newest request. A callback that carries a lower number has been overtaken and
+     * must not touch the list any more.
+     */
+    private var requestNo: Int = 0
+    /**
+     * True while the newest request is a "fresh" one that has not completed yet.
+     */
+    private var freshRunning: Boolean = false
+    /**
+     * True from the moment the filters are set until a first page for them has arrived. Until then
+     * the rows in list, if any, belong to earlier filters.
+     */
+    private var rowsOutdated: Boolean = true
 
     companion object {
         /**
@@ -94,15 +110,18 @@
 
     override fun initHttpData() {
         // The first load is a "fresh" one, so it requests page 1 and its result replaces list.
-        getActiveList("fresh")
+        reloadForFilters()
     }
 
     override fun initEvent() {
         binding.refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request is sent; fail() undoes this so a later
-                // load-more asks for the same page again.
-                pageNo++
+                // During a fresh request the rows on screen are about to be replaced, so there is
+                // no next page to ask for yet.
+                if (freshRunning) {
+                    binding.refresh.finishLoadMore()
+                    return
+                }
                 getActiveList("more")
             }
 
@@ -248,13 +267,15 @@
     }
 
     private fun getActiveList(type: String) {
-        // Resetting to page 1 here means refresh, setVarea and setKeyword all restart from the
-        // first page.
-        if ("fresh" == type) {
-            pageNo = 1
-        }
+        val fresh = "fresh" == type
+        // Refresh, setVarea and setKeyword all restart from the first page. The page is kept local
+        // to the request, so one that fails or is overtaken leaves nothing to undo.
+        val page = if (fresh) 1 else pageNo + 1
+        requestNo++
+        val request = requestNo
+        freshRunning = fresh
         val map = mutableMapOf<String, String>()
-        map["page"] = pageNo.toString()
+        map["page"] = page.toString()
         map["rows"] = rows.toString()
         map["vparea"] = varea
         map["searchCriteria"] = keyword
@@ -269,45 +290,28 @@
             map,
             object : ResultCallback<VolunteerActivePageBean> {
                 override fun result(t: VolunteerActivePageBean) {
-                    if ("fresh" == type) {
-                        // The list is cleared before the result is checked, so an empty first page
-                        // leaves no rows and shows the empty view.
-                        list.clear()
-                        if (t.list.isNullOrEmpty()) {
-                            binding.load.showEmpty()
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            list.addAll(t.list)
-                            binding.load.showContent()
-                            adapter?.notifyDataSetChanged()
-                            // The total from t.count is written only when a fresh result is
-                            // non-empty; otherwise tips keeps its earlier text.
-                            val text = "共<font color=\"#0ea300\">&nbsp;&nbsp;${t.count}&nbsp;&nbsp;</font>个活动"
-                            binding.tips.text = text.getHtml()
-                        }
+                    // An overtaken answer may belong to another area or keyword.
+                    if (request != requestNo) return
+                    if (fresh) {
+                        showFirstPage(t)
                     } else {
-                        // An empty load-more page leaves list unchanged, and pageNo keeps its
-                        // advanced value.
-                        if (!t.list.isNullOrEmpty()) {
-                            binding.load.showContent()
-                            list.addAll(t.list)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        appendPage(t, page)
                     }
                 }
 
                 override fun fail(code: Int, error: String) {
-                    // A failed fresh load shows the empty view but leaves list as it was. A failed
-                    // load-more steps pageNo back by one.
-                    if ("fresh" == type)
-                        binding.load.showEmpty()
-                    else
-                        pageNo--
+                    // A failed load-more needs no repair, because pageNo still names the last page
+                    // in list and the next pull asks for the same page again.
+                    if (request == requestNo && fresh) {
+                        showFreshFailure()
+                    }
                 }
 
                 override fun complete() {
-                    // Stops both the refresh and the load-more indicators without checking which
-                    // one was active, so one call serves both kinds of request.
+                    // Only the newest request stops the indicators. It stops both of them, so the
+                    // footer of an overtaken load-more is closed here as well.
+                    if (request != requestNo) return
+                    freshRunning = false
                     this@ActivityManXQFragment.finishFresh()
                 }
             },
@@ -315,6 +319,77 @@
         )
     }
 
+    /**
+     * Loads page 1 for filters that have just been set. Rows from before no longer count as valid,
+     * even if this request fails.
+     */
+    private fun reloadForFilters() {
+        rowsOutdated = true
+        getActiveList("fresh")
+    }
+
+    /**
+     * Replaces everything in list with the first page and writes the total that belongs to it.
+     */
+    private fun showFirstPage(t: VolunteerActivePageBean) {
+        val pageRows = t.list.orEmpty()
+        list.clear()
+        list.addAll(pageRows)
+        pageNo = 1
+        rowsOutdated = false
+        adapter?.notifyDataSetChanged()
+        if (pageRows.isEmpty()) {
+            binding.load.showEmpty()
+            showTotal("0")
+        } else {
+            binding.load.showContent()
+            showTotal("${t.count}")
+        }
+        updateLoadMore(pageRows.size)
+    }
+
+    /**
+     * Adds a further page below the rows in list. An empty page changes neither list nor pageNo.
+     */
+    private fun appendPage(t: VolunteerActivePageBean, page: Int) {
+        val pageRows = t.list.orEmpty()
+        if (pageRows.isNotEmpty()) {
+            list.addAll(pageRows)
+            pageNo = page
+            binding.load.showContent()
+            adapter?.notifyDataSetChanged()
+        }
+        updateLoadMore(pageRows.size)
+    }
+
+    /**
+     * Keeps the rows when they still match the filters, as after a failed pull-to-refresh.
+     * Otherwise list and total are emptied, and only a new fresh request can fill them.
+     */
+    private fun showFreshFailure() {
+        if (!rowsOutdated && list.isNotEmpty()) {
+            return
+        }
+        list.clear()
+        pageNo = 0
+        adapter?.notifyDataSetChanged()
+        binding.tips.text = ""
+        binding.load.showEmpty()
+        binding.refresh.setEnableLoadMore(false)
+    }
+
+    private fun showTotal(total: String) {
+        val text = "共<font color=\"#0ea300\">&nbsp;&nbsp;$total&nbsp;&nbsp;</font>个活动"
+        binding.tips.text = text.getHtml()
+    }
+
+    /**
+     * Offers load-more only after a full page; a shorter one has nothing behind it.
+     */
+    private fun updateLoadMore(received: Int) {
+        binding.refresh.setEnableLoadMore(received >= rows)
+    }
+
     private fun finishFresh() {
         binding.refresh.finishLoadMore()
         binding.refresh.finishRefresh()
@@ -325,7 +400,7 @@
      */
     fun setVarea(vareaTemp: String) {
         varea = vareaTemp
-        getActiveList("fresh")
+        reloadForFilters()
     }
 
     /**
@@ -333,6 +408,6 @@
      */
     fun setKeyword(keywordTemp: String) {
         keyword = keywordTemp
-        getActiveList("fresh")
+        reloadForFilters()
     }
 }
